The test for a deleted last dBASE record assumes the file ends in a 0x1A end marker and finds the last record by counting back from the end. If the file has no marker, or has extra bytes, the '*' lands inside the second record instead. The last record is then only truncated, and the test can still pass for the wrong reason.

The test should locate the last record from the dBASE header, fail clearly if the file is not laid out as expected, and show that the deletion flag touched only the last record.

The test reads `parcels.dbf` and takes the record length from header bytes 10 and 11. It drops the final byte and writes '*' at `cut.length - recordSize`. That position is right only if the original file ends in exactly one 0x1A marker directly after the last record. Nothing in the test checks this. The target is worked out from the end of the file, not from the file's own layout.

Suppose the file has no end marker. Dropping the final byte then cuts the last character of record three. The flag position becomes `bytes.length - 1 - recordSize`, which is the last byte of record two. The reader sees record three one byte short and record two with a stray '*' in its final field. The single check, `assertNull` on TITLE of feature 3, could still pass, because a short record may well come back with no attributes. The test would then prove nothing about deleted records, and nobody would notice.

Here is a worked case with a record length of 42 and, say, a 97-byte header. Three records end at 97 + 126 = 223, so a marked file is 224 bytes long. Today's code cuts to 223 bytes and writes at 223 - 42 = 181, which is the start of record three. That is correct. Without a marker the file is 223 bytes. The cut leaves 222 and the write goes to 180, the last byte of record two. That is wrong, and nothing fails.

The dBASE header already gives everything needed to place the last record exactly. The record count is in bytes 4 to 7, the header length in bytes 8 and 9, and the record length in bytes 10 and 11, all little-endian. The last record starts at `headerSize + (recordCount - 1) * recordSize`. I take the position from there rather than from the end of the file.

I then assert the layout the scenario needs. The record count is 3, since the test reads feature 3. The file is exactly one byte longer than the end of the last record. That byte is 0x1A. The last record's flag byte is still a blank, meaning it is live. In the 224-byte case all of this holds and '*' goes to 181 as before. In the 223-byte case the length assertion fails with a message, instead of the test corrupting record two.

I considered keeping the end-based arithmetic and only checking that the final byte is 0x1A. That catches a missing marker. It does not catch a trailing byte that happens to be 0x1A after some other padding, and it still leaves the record count unchecked. Working from the header is the reading the data set itself has to do, so it tests the same thing the reader relies on.

Three header fields now need decoding, of two different widths, so repeating the shift-and-or expression three times would be noisy. I add a small private static helper that reads a given number of bytes at an offset as an unsigned little-endian int. It sits next to the other private helpers at the bottom of the class. For bytes 0x2A, 0x00 it still gives 42, as the existing comment says, so the comment keeps that example. For the four count bytes 3, 0, 0, 0 it gives 3. The record count fits comfortably in an int here.

Placing the flag correctly is only half of the guarantee. The other half is showing that the edit stayed inside the last record. After the existing `assertNull` on feature 3, I read features 1 and 2 the same way, through `InTime.call`, so a hanging reader still fails the test rather than the run. I expect their TITLE strings to be 甲地 and 乙地. If the '*' had strayed into record two, or the cut had shortened the wrong record, those reads would expose it. These are the same titles the rest of the file already relies on for records 1 and 2.

Nothing about the scenario itself changes. The marker is still removed, the last record is still flagged deleted, the edit still happens on disk after the data set is opened, and feature 3's TITLE must still be null. The byte comparisons use the `assertEquals(long, long)` overload through widening of byte and char, so no new imports are needed.

The comments around the edit currently say the last record starts recordSize bytes from the end. That becomes false, so I rewrite them to describe the header fields and why the position comes from the header. The "Dropping the final byte" comment stays, because the length assertion now guarantees it is true. The cases the test should pin down are a marker-terminated three-record file, whose last record is flagged, and the untouched titles of records 1 and 2.

@@ -168,19 +168,35 @@
         // the last record is flagged deleted and the optional 0x1A end marker is left off
         File dbf = new File(dir, "parcels.dbf");
         byte[] bytes = Files.readAllBytes(dbf.toPath());
-        // Header bytes 10 and 11 hold the record length as a little-endian 16-bit value, as the
-        // dBASE format lays out; bytes 0x2A, 0x00 would give 42.
-        int recordSize = (bytes[10] & 0xff) | (bytes[11] & 0xff) << 8;
+        // The dBASE header keeps its counts little-endian at fixed places: the record count in
+        // bytes 4 to 7, the header length in bytes 8 and 9 and the record length in bytes 10 and
+        // 11; bytes 0x2A, 0x00 in the last pair would give 42.
+        int recordCount = littleEndian(bytes, 4, 4);
+        int headerSize = littleEndian(bytes, 8, 2);
+        int recordSize = littleEndian(bytes, 10, 2);
+        assertEquals(3, recordCount);
+        // The last record is placed from the header, not from the end of the file, and the file
+        // must end with exactly one end marker after it; otherwise the '*' would land inside the
+        // second record and the third would merely be cut short.
+        int lastRecord = headerSize + (recordCount - 1) * recordSize;
+        assertEquals("the file must end with one end marker after the last record",
+                lastRecord + recordSize + 1, bytes.length);
+        assertEquals(0x1A, bytes[bytes.length - 1]);
+        // A live record starts with a blank deletion flag.
+        assertEquals(' ', bytes[lastRecord]);
         // Dropping the final byte removes the end marker, so the file now ends exactly where the
         // last record does.
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
-        // The last record therefore starts recordSize bytes from the end, and its first byte is
-        // the deletion flag, which '*' sets.
-        cut[cut.length - recordSize] = '*';
+        // The first byte of the last record is its deletion flag, which '*' sets.
+        cut[lastRecord] = '*';
         Files.write(dbf.toPath(), cut);
 
         // read on a daemon thread, so a reader that never returns fails the test and not the run
         assertNull(InTime.call(() -> parcels.getFeature(3)).getAttributeValue("TITLE"));
+        // The records before the deleted one keep their titles, so the flag landed on the last
+        // record alone.
+        assertEquals("甲地", InTime.call(() -> parcels.getFeature(1)).getAttributeValue("TITLE").getString());
+        assertEquals("乙地", InTime.call(() -> parcels.getFeature(2)).getAttributeValue("TITLE").getString());
     }
 
     @Test
@@ -194,6 +210,18 @@
 
         assertSame(first, SharedObjectGeometry.getObject(3, 5));
         assertSame(second, SharedObjectGeometry.getObject(5, 3));
+    }
+
+    /**
+     * Reads count bytes from the given offset as an unsigned little-endian value, the byte order
+     * the dBASE header uses for its counts and lengths.
+     */
+    private static int littleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
